The alert dialog tells its one-button and two-button forms apart in two unrelated ways. The factory hides the cancel button, but the click handler decides by checking which of two callback fields is null. The two factories also repeat the same build, configure and show sequence. Because of this, the click logic depends on a null-check convention rather than on the button pressed, and any new variant would have to be copied in both places. The mode should be decided in one place and each button should simply run its own action. Callers must not notice any difference.

Today the class has two public `createAndShow` overloads. Each one constructs the dialog from the context that `SDKFunctionHelper` holds, sets the button texts, stores one of two callback fields and calls `show()`. The single-button overload also hides `btn_cancel` and `divide_line` and fills `singleBtnCallBack`. The two-button overload fills `doubleBtnCallBack` and leaves the layout alone. After `dismiss()`, `onClick` checks `view == btn_cancel` first. Otherwise it picks `singleBtnCallBack.confirm()` when that field is non-null, and falls back to `doubleBtnCallBack.confirm()`.

The awkward part is that the mode is encoded twice. The layout encodes it by hiding cancel, and the handler encodes it through whichever callback happens to be null. The comment on the single-button factory has to warn that a null callBack would be taken for two-button mode. The header comment also has to explain the convention. The two factories share five of their lines almost word for word. The confirm branch in `onClick` has a three-way shape only because the dialog does not know which callback belongs to the confirm button.

My plan is to keep the public overloads exactly as callers use them and have both delegate to one private static helper, `showDialog`. The helper builds, configures and shows the dialog. Each overload first adapts its callback into plain `Runnable`s. The single-button form passes a confirm action that calls `callBack.confirm()` and passes null as the cancel action. The two-button form passes actions for both `confirm()` and `cancel()`. The helper treats a null cancel action as the single-button form, hides cancel and the divider, and otherwise sets the cancel text. The dialog then stores just `confirmAction` and `cancelAction`, and `onClick` reduces to running the action of the button that was pressed.

`Runnable` comes from the standard library and needs no import. The anonymous classes capture `callBack`, so that parameter becomes `final` in both overloads. That does not change the method signatures callers see.

I considered a smaller alternative: moving the shared lines into the constructor and letting a null cancel text mean single-button. I rejected it because a caller could pass a null `cancelBtn` to the two-button overload today and get a visible, empty cancel button. Switching on the text would silently hide it. Keying the mode on the cancel action avoids that problem, because the two-button overload always creates a non-null cancel action, whatever `callBack` or the texts are. I also thought about keeping the two callback fields and only merging the factories. That would leave the null-based dispatch in `onClick`, which is the part that reads worst.

Edge cases. A null `callBack` in the single-button form currently passes the `singleBtnCallBack != null` test as false and falls to `doubleBtnCallBack.confirm()`. That throws a NullPointerException on click. In the new version the confirm `Runnable` calls `callBack.confirm()` on null, which is still a NullPointerException at click time and not at construction. A null `callBack` in the two-button form throws on either click, both before and after the change. Order is preserved: `dismiss()` still runs before any action, so a callback still sees the dialog already dismissed. The cancel branch stays unreachable in single-button mode because the button is `GONE`. `cancelAction` being null there therefore never matters.

Two examples show the behaviour is unchanged. First, a single-button dialog with title "提示", button "确定" and callback S. Currently cancel and the divider are hidden, the confirm text is "确定", and a click on confirm dismisses and then calls `S.confirm()` through the `singleBtnCallBack` branch. With the new code, `showDialog` gets a null cancel action and hides the same two views. A click on confirm dismisses and runs the action that calls `S.confirm()`.

Second, a two-button dialog with cancel text "取消", confirm text "确定" and callback D. Currently a click on cancel calls `D.cancel()`. A click on confirm finds `singleBtnCallBack` null and calls `D.confirm()`. With the new code the same clicks run `cancelAction` and `confirmAction`, which call `D.cancel()` and `D.confirm()`.

Other parts have to move with this. The field declarations swap the two callback fields for the two actions, and the note about not giving fields initializers still applies to them. The header comment that describes how `onClick` tells the modes apart must be rewritten. So must the Javadoc that ties the non-null requirement to the old convention, and the comment in `onClick` about the cancel branch. The private constructor stays as it is, and instances still come only through the `createAndShow` path.

A test should pin down several behaviours. In single-button mode `btn_cancel` and `divide_line` are `GONE` and a confirm click invokes only `confirm()`. In two-button mode both buttons are visible with the given texts, and each click invokes exactly the matching method once, after the dialog is dismissed. It should also check that a two-button dialog with a null cancel text still shows the cancel button.

@@ -1,9 +1,9 @@
 /*
  * The superclass constructor inflates the layout and calls initView, so the view fields are bound
- * before this constructor sets the texts. Each factory builds, configures and shows one instance.
- * The single-button form hides cancel and the divider and keeps singleBtnCallBack; the two-button
- * form keeps doubleBtnCallBack. onClick tells the modes apart by which of the two callbacks is
- * set.
+ * before this constructor sets the texts. Both factories adapt their callback into actions and hand
+ * them to showDialog, which builds, configures and shows one instance. The single-button form has
+ * no cancel action, so cancel and the divider are hidden. onClick runs the action of the button
+ * that was pressed.
  */
 package com.renlara.framework;
 
@@ -29,8 +29,8 @@
     private TextView txt_title, txt_describe;
     private Button btn_cancel, btn_confirm;
     private View divide_line;
-    private SingleBtnCallBack singleBtnCallBack;
-    private DoubleBtnCallBack doubleBtnCallBack;
+    private Runnable confirmAction;
+    private Runnable cancelAction;
 
     /**
      * Private, so instances come only from createAndShow. The context from SDKFunctionHelper must
@@ -43,29 +43,50 @@
     }
 
     /**
-     * callBack must not be null, because onClick takes a null singleBtnCallBack to mean two-button
-     * mode.
+     * callBack must not be null; the confirm button calls its confirm.
      */
-    public static AlertDialogActivity createAndShow(String title, String desc, String btn, SingleBtnCallBack callBack) {
-        AlertDialogActivity dialog = new AlertDialogActivity(SDKFunctionHelper.getInstance().getContext(), title, desc);
-        // With cancel gone it cannot be clicked, so onClick never reaches the cancel branch in
-        // this mode.
-        dialog.btn_cancel.setVisibility(View.GONE);
-        dialog.divide_line.setVisibility(View.GONE);
-        dialog.btn_confirm.setText(btn);
-        dialog.singleBtnCallBack = callBack;
-        dialog.show();
-        return dialog;
+    public static AlertDialogActivity createAndShow(String title, String desc, String btn, final SingleBtnCallBack callBack) {
+        return showDialog(title, desc, null, btn, new Runnable() {
+            @Override
+            public void run() {
+                callBack.confirm();
+            }
+        }, null);
     }
 
     /**
      * Both buttons stay visible as the layout defines them.
      */
-    public static AlertDialogActivity createAndShow(String title, String desc, String cancelBtn, String confirmBtn, DoubleBtnCallBack callBack) {
+    public static AlertDialogActivity createAndShow(String title, String desc, String cancelBtn, String confirmBtn, final DoubleBtnCallBack callBack) {
+        return showDialog(title, desc, cancelBtn, confirmBtn, new Runnable() {
+            @Override
+            public void run() {
+                callBack.confirm();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callBack.cancel();
+            }
+        });
+    }
+
+    /**
+     * Builds, configures and shows one instance. A null cancelAction selects the single-button
+     * form: cancel and the divider are hidden, so onClick never reaches the cancel branch.
+     */
+    private static AlertDialogActivity showDialog(String title, String desc, String cancelBtn, String confirmBtn,
+                                                  Runnable confirmAction, Runnable cancelAction) {
         AlertDialogActivity dialog = new AlertDialogActivity(SDKFunctionHelper.getInstance().getContext(), title, desc);
-        dialog.btn_cancel.setText(cancelBtn);
+        if (cancelAction == null) {
+            dialog.btn_cancel.setVisibility(View.GONE);
+            dialog.divide_line.setVisibility(View.GONE);
+        } else {
+            dialog.btn_cancel.setText(cancelBtn);
+        }
         dialog.btn_confirm.setText(confirmBtn);
-        dialog.doubleBtnCallBack = callBack;
+        dialog.confirmAction = confirmAction;
+        dialog.cancelAction = cancelAction;
         dialog.show();
         return dialog;
     }
@@ -92,13 +113,11 @@
     public void onClick(View view) {
         // The window is closed before any callback runs, so a callback sees it already dismissed.
         dismiss();
-        // Reached only in two-button mode, where doubleBtnCallBack is set.
+        // Cancel is reached only in two-button mode, where cancelAction is set.
         if (view == btn_cancel) {
-            doubleBtnCallBack.cancel();
-        } else if (singleBtnCallBack != null) {
-            singleBtnCallBack.confirm();
+            cancelAction.run();
         } else {
-            doubleBtnCallBack.confirm();
+            confirmAction.run();
         }
     }
 }
